The loading dialog in the base fragment appears as soon as a load begins, so a load that finishes almost at once makes it flash on and off. Let each fragment choose how long a load must last before its dialog appears. A load that ends within that time should show nothing. Repeated load requests during the wait should neither extend it nor change the message it started with, and a dialog still waiting must never appear once the fragment's view is gone. Fragments that choose nothing should behave exactly as they do today.

Today showLoading goes straight to the dialog: it builds one if loadingDialog is null, and according to its comment a later call reuses that dialog and only shows it again. Nothing sits between the request and the dialog. dismissLoading is equally direct and calls cancel on whatever dialog exists. The pair therefore follows the load state exactly, however short the load is, and a very quick load becomes a modal window that appears and vanishes before anyone can read it.

The need is for a threshold, and the right value depends on the screen. A page that reads something small may want a grace period, while one that starts a slow operation may want feedback immediately. LoadStateCollector calls showLoading(value.message, true) and dismissLoading() on the fragment, so the choice cannot sensibly be an extra argument: the shared collector does not know which screen it serves. A protected open property, loadingDelayMillis, lets each subclass state its own value, and the collector's calls compile and read as they do now. Its default is 0L, which means show at once.

For the wait itself I use a Handler on the main looper and a Runnable kept in pendingLoading. The file also imports a launch helper, and a coroutine with a delay would be the other natural choice, but I would be relying on what that helper returns and when its scope is cancelled, which would have to be checked first. A handler needs only the platform, and removeCallbacks gives me a definite way to call off the wait. Posting on the fragment's view is possible too, but then a request made before the view is attached would start its clock at a different moment.

The existing body of showLoading moves under a private presentLoading, so there is still a single place that builds the dialog. showLoading reads the delay and calls presentLoading directly when it is zero or negative. Otherwise it posts the runnable. presentLoading begins by clearing any wait, which matters if a subclass computes the delay and it drops to zero while an earlier request is still queued: without that, the old request would show the dialog a second time later on.

Take a delay of 300 and a load that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is requested at 0 and cancelled at 120, so it flickers. Under the new lines showLoading queues the runnable, dismissLoading removes it at 120, and no dialog is ever built. If the load lasts 2000 ms instead, the runnable fires at about 300, the dialog appears with its message, and dismissLoading cancels it at 2000. With the default of 0L, both loads go through presentLoading immediately, just as they do now.

Repeated requests during the wait need a decision. Restarting the clock each time would let a steady stream of load events postpone the dialog indefinitely, so a request that finds pendingLoading already set simply returns. With requests at 0 ms and 200 ms and a delay of 300, the dialog appears at about 300, not 500. It also keeps the first request's message and cancelable flag, which matches the present rule that those are applied only when the dialog is first built.

The lifecycle is where a delay can do harm. onDestroyView drops the dialog because its window belongs to the activity, but a queued runnable would outlive that and build a fresh one, or fail in requireActivity once the fragment is detached. So onDestroyView clears the wait before it dismisses the dialog. SpeedFragmentMy overrides onDestroyView and calls super, so it gets this as well. I also check isAdded inside the runnable, because a load event could probably still arrive between the view's destruction and the fragment's detachment, and that request would be queued after the cleanup has run.

One consequence deserves attention from whoever sets a positive delay: during the wait there is no modal window, so the user can still tap the screen. That is inherent in not showing anything, and a screen where a second tap would be harmful should keep zero or guard its own controls. I leave every current fragment on the default, so none of them takes on that trade-off unasked.

Tests should drive the main looper's clock with a small subclass that overrides the delay. They should pin that a load shorter than the delay never shows a dialog, that a longer one shows it once the delay has passed, and that a second request during the wait changes neither the moment nor the message. Another should destroy the view mid-wait, advance past the delay and expect no dialog and no exception. A last one should confirm that a fragment without an override shows its dialog before showLoading returns.

@@ -7,6 +7,8 @@
 package app.ui2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,11 +28,43 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The request waiting for [loadingDelayMillis] to pass, or null when none is waiting. */
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * How long, in milliseconds, a load must last before the loading dialog appears. Override it to
+     * keep short loads from flashing the dialog. Zero or less shows the dialog at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
     /**
      * The message and cancelable flag are applied only when the dialog is first built. Later calls
      * reuse the existing dialog and only show it again.
+     *
+     * With a positive [loadingDelayMillis] the dialog appears only after that time, unless
+     * [dismissLoading] comes first. Calls made during the wait neither restart it nor replace the
+     * message and flag it began with.
      */
     fun showLoading(msg: String, isCancel: Boolean) {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            presentLoading(msg, isCancel)
+            return
+        }
+        if (pendingLoading != null) return
+        val pending = Runnable {
+            pendingLoading = null
+            // A request made after the view was destroyed can outlive the fragment's activity.
+            if (isAdded) presentLoading(msg, isCancel)
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun presentLoading(msg: String, isCancel: Boolean) {
+        cancelPendingLoading()
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireActivity())
                 .withMessage(msg)
@@ -40,7 +74,13 @@
     }
 
     fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.cancel()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     override fun onResume() {
@@ -50,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request still waiting must not build a dialog for a view that is gone.
+        cancelPendingLoading()
         // The dialog's window belongs to the activity; the next showLoading builds a new one.
         loadingDialog?.dismiss()
         loadingDialog = null
